Candidates are always tried in the same order: every non-CAM candidate in the chosen language, then every candidate in the other language, and CAM/CINEMA rips last regardless of language. Someone who picked dubbed audio and would rather accept a cinema recording than switch to subtitles has no way to ask for that. We want an opt-in setting, alongside the existing alternative tier order, that moves CAM/CINEMA rips in the chosen language ahead of the other language's candidates. CAM/CINEMA in the other language should still come last. With the setting off, the order must stay exactly as it is now.

Today sortCandidates sorts every enabled candidate into three groups. A CAM or CINEMA quality goes to cam whatever its language, because isCamRip is checked before langOk. A non-CAM candidate in the preferred language goes into a tier bucket, and anything else goes to rest. At the end the groups are emitted as ordered, h264Later, rest and cam, each passed through dedupeByKey and prioritizeIds. So a CAM in the preferred language always comes after every candidate in the other language. That is one fixed policy, and callers can change nothing about it.

The file already has a way to change ordering policy without touching call sites: the static volatile altOrder, read once into a local at the top of sortCandidates. The new option should follow that pattern, a second static volatile boolean that defaults to false. I considered adding a parameter to sortCandidates instead. Every caller passes five arguments, though, and an overload would spread a policy choice across the views. A global switch matches how tier order is already chosen. I snapshot it on the same line as alt, so a concurrent change cannot flip the policy halfway through one sort.

The main risk is changing the order when the flag is off. dedupeByKey sorts with ItemComparator(0) and then interleaves by id. Collections.sort is stable, so candidates that compare equal keep their input order. If I split cam into two lists during the main loop and joined them again when the flag is off, the input to dedupeByKey would have all preferred-language CAMs before the others, not in f.items order. That could reorder ties. So the loop stays as it is, and cam still collects every CAM/CINEMA candidate in item order. Only when the flag is on do I split cam at the end into camPref and camOther, using the same test as langOk: pref == null or c.subtitled == pref.subtitled. With the flag off, the old two lines run unchanged, rest then cam.

With the flag on, the order becomes ordered, h264Later, dedupeByKey(camPref), dedupeByKey(rest), dedupeByKey(camOther), each through prioritizeIds with demoted. Each group is still deduped and demoted on its own, as before. A demoted preferred-language CAM moves to the end of the CAM group, not behind rest. That matches how demotion already works inside ordered. The comment saying demotion works per group stays true. I reword it so it names the groups that now exist.

When pref is null, every CAM counts as preferred, the same as langOk treats it. pref is only null when opts is empty, meaning no enabled candidate exists, and then cam is empty anyway. When prefLegenda is given but no enabled candidate has that language, the tier buckets and camPref are empty. Everything lands in rest and camOther, and the result is the same as with the flag off. h264Later still comes before the preferred CAMs. It holds tier-4 candidates in the preferred language that are not CAM, and they should outrank a cinema recording.

Example: pref is dubbed, and the enabled items are id 1 "Dublado" with quality 1080p, id 2 subtitled 1080p, and id 3 dubbed CAM. Id 1 lands in some tier bucket in ordered, id 2 in rest, id 3 in cam. With the flag off the result is 1, 2, 3, as today. With the flag on it is 1, 3, 2. Add a fourth item, id 4 subtitled CINEMA. The flag-off result is 1, 2, then the dedupeByKey order of ids 3 and 4. The flag-on result is 1, 3, 2, 4.

Besides the field and the final emission, the javadoc of sortCandidates has to change. It states the fixed order "depois os candidatos do outro idioma e por fim CAM/CINEMA", which would no longer always hold. I add a sentence naming the option. The new field gets a javadoc in the file's language and style, like altOrder's.

A test should pin down three things. With the flag off, the result is identical to the current one, including ties inside cam. With the flag on, preferred-language CAMs come right after h264Later and before rest, and other-language CAMs come last. Demoted ids are moved to the end of their own CAM group only. Because the flag is static, the test must reset it afterwards.

@@ -20,6 +20,12 @@
 
     /** Troca a ordem de prioridade das faixas de qualidade em {@link #sortCandidates}. */
     public static volatile boolean altOrder = false;
+
+    /**
+     * Em {@link #sortCandidates}, testa os CAM/CINEMA do idioma escolhido antes dos candidatos
+     * do outro idioma; os CAM/CINEMA do outro idioma continuam no fim.
+     */
+    public static volatile boolean camBeforeOtherLanguage = false;
 
     /** true se a qualidade é CAM/CINEMA. */
     public static boolean isCamRip(String quality) {
@@ -101,14 +107,15 @@
 
     /**
      * Ordem de teste: faixas de qualidade do idioma escolhido na ordem de prioridade, depois os
-     * candidatos do outro idioma e por fim CAM/CINEMA.
+     * candidatos do outro idioma e por fim CAM/CINEMA. Com {@link #camBeforeOtherLanguage}, os
+     * CAM/CINEMA do idioma escolhido vêm antes dos candidatos do outro idioma.
      */
     public static ArrayList<Candidate> sortCandidates(FilterState f, SubtitleMode prefLegenda, HashSet<Integer> enabled, ListStore streamCache, HashSet<Integer> demoted) {
         ArrayList<SubtitleMode> opts = buildLanguageOptions(f, enabled);
         // With no preference, the first option wins, which is dubbed whenever any enabled dubbed
         // candidate exists.
         SubtitleMode pref = prefLegenda != null ? prefLegenda : (opts.isEmpty() ? null : opts.get(0));
-        boolean alt = altOrder;
+        boolean alt = altOrder, camFirst = camBeforeOtherLanguage;
         // Lists tier numbers in emission order: by default tier 3 comes first, while altOrder puts
         // tier 4 first.
         int[] prio = alt ? new int[]{4, 3, 0, 2, 1, 5} : new int[]{3, 0, 2, 1, 5, 4};
@@ -143,11 +150,20 @@
             if (b != null) bucket.addAll(dedupeByKey(b));
         }
         // Demotion applies inside each group only, so a demoted candidate in ordered still comes
-        // before h264Later, rest and cam.
+        // before h264Later, rest and the CAM groups.
         ArrayList<Candidate> r = new ArrayList<>(prioritizeIds(ordered, demoted));
         r.addAll(prioritizeIds(h264Later, demoted));
-        r.addAll(prioritizeIds(dedupeByKey(rest), demoted));
-        r.addAll(prioritizeIds(dedupeByKey(cam), demoted));
+        if (camFirst) {
+            // cam keeps item order, so each part reaches dedupeByKey in the same relative order.
+            ArrayList<Candidate> camPref = new ArrayList<>(), camOther = new ArrayList<>();
+            for (Candidate c : cam) (pref == null || c.subtitled == pref.subtitled ? camPref : camOther).add(c);
+            r.addAll(prioritizeIds(dedupeByKey(camPref), demoted));
+            r.addAll(prioritizeIds(dedupeByKey(rest), demoted));
+            r.addAll(prioritizeIds(dedupeByKey(camOther), demoted));
+        } else {
+            r.addAll(prioritizeIds(dedupeByKey(rest), demoted));
+            r.addAll(prioritizeIds(dedupeByKey(cam), demoted));
+        }
         return r;
     }
 
